The sales analysis test only ever asks for a window that contains its one invoice, so an analysis that ignored the issue dates and read every invoice of the company would still pass. The window is what bounds the work on a large company. The test should fail when either end is ignored, without the cost of creating a further company database.

The present test opens one analysis, sets a window from yesterday to tomorrow and expects a single row named Servis with a total of 1000. The only invoice is dated today, so the window never has anything to leave out. If the analysis dropped the lower bound, the upper bound or both, size() would still be 1 and every assertion would hold. For a company with years of invoices that is the difference between reading a few days and reading everything, and this test would say nothing about it.

I want a window wholly before the invoice and one wholly after it. From three to two days ago, only the end of the window keeps the invoice out. From two to three days ahead, only the start does. Under the present lines neither window is ever asked for; under the new ones both must give an empty list. If the upper bound were ignored, the first would return the Servis row and fail, and an ignored lower bound would fail the second in the same way.

The obvious alternative is a second test method, but the company is dropped in the finally block, so another method would probably have to build its own database, by far the dearest step here. Timing the analysis would be worse still, since a limit in milliseconds depends on the machine and one invoice is too little data to measure. Running the same analysis object again costs only a few more queries and gives a definite answer. That means moving the window, the rebuildParameters call and readAll into one small helper, because the parameters have to be rebuilt each time the window changes.

An empty list can also come from an analysis that simply stops working after its first read. I therefore ask for the original window once more at the end and expect one row again. With that, the two empty results can only be put down to the dates. Whether the object supports repeated reads still has to be confirmed by running the test; its setters suggest it probably does. The window is now set after the grouping and the uncatalogued flag instead of before them, which probably makes no difference, as rebuildParameters still follows all of them.

Midnight deserves a thought, because each window is computed from the current moment. If the day turns after the invoice is inserted, the invoice is a day old: yesterday to tomorrow still holds it, and a window ending two days ago still closes the day before it. That is why the outer windows stay two days away and not one. The existing checks on the name, the 1000 and the missing base price remain, and the opening comment has to tell of the extra windows.

@@ -2,8 +2,9 @@
  * Sets up a new company with one issued FAV invoice dated today, whose single item, Servis, has no
  * price list entry. It then runs the sales analysis over an issue-date window from yesterday to
  * tomorrow, with uncatalogued items counted. The one row returned must carry the item's name, its
- * base total and no base price. Hibernate and the database are dropped in a finally block whatever
- * the outcome.
+ * base total and no base price. The same analysis is then run over a window before the invoice and
+ * one after it, which must both come back empty. Hibernate and the database are dropped in a
+ * finally block whatever the outcome.
  */
 package cz.talretro.net.server;
 
@@ -57,25 +58,24 @@
 			UctoProject project = LocalDatabase.openProject(central, conf, company);
 			PrehledPolozekFakturBLImpl bl = (PrehledPolozekFakturBLImpl) WSBLFactory.createBL(24027, project);
 			try {
-				// A window of one day on either side keeps today's invoice inside it at any time
-				// of day.
-				Calendar from = Calendar.getInstance();
-				from.add(Calendar.DAY_OF_MONTH, -1);
-				Calendar to = Calendar.getInstance();
-				to.add(Calendar.DAY_OF_MONTH, 1);
 				bl.setAnalyzaProdeje(true);
-				bl.setFiltrDatumVystaveni(from, to);
 				bl.setGroupItem1(bl.getGroupItems(true, false).get(0));
 				bl.setGroupItem2(bl.getGroupItems(true, true).get(0));
 				bl.setPocitatNekatalogove(true);
-				// Runs after every setter above and before readAll.
-				bl.rebuildParameters();
-				List<PrehledPolozekFaktur> rows = bl.readAll();
+				// A window of one day on either side keeps today's invoice inside it at any time
+				// of day.
+				List<PrehledPolozekFaktur> rows = readIssued(bl, -1, 1);
 				assertEquals(1, rows.size());
 				assertEquals("Servis", rows.get(0).getNazev());
 				// The expected 1000 is the inserted sumzkl, 2 × 500.
 				assertEquals(1000, rows.get(0).getSumSumZkl(), 0.001);
 				assertNull(rows.get(0).getCenaZakl());
+				// Each end of the window must limit what is read. Two days' distance keeps the
+				// invoice outside even if midnight passes during the test.
+				assertEquals("window before the invoice", 0, readIssued(bl, -3, -2).size());
+				assertEquals("window after the invoice", 0, readIssued(bl, 2, 3).size());
+				// The row comes back, so the empty results were due to the dates alone.
+				assertEquals("window around the invoice again", 1, readIssued(bl, -1, 1).size());
 			} finally {
 				bl.close();
 			}
@@ -84,4 +84,17 @@
 			central.dropDatabase(company);
 		}
 	}
+
+	/** Runs the analysis over the invoices issued in a window given in days from today. */
+	private static List<PrehledPolozekFaktur> readIssued(PrehledPolozekFakturBLImpl bl, int fromDays, int toDays)
+			throws Exception {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, fromDays);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DAY_OF_MONTH, toDays);
+		bl.setFiltrDatumVystaveni(from, to);
+		// Runs after every setter and before readAll.
+		bl.rebuildParameters();
+		return bl.readAll();
+	}
 }
